When a delete response carries "results" more than once, what the caller gets depends on the serialization format. The earlier list is only offered to the decoder as a previous value, and a decoder may ignore it, in which case the last list wins and the earlier per-file outcomes vanish without an error. A caller then cannot tell that those files were reported at all. Decoding should keep every entry from every occurrence, in input order and exactly once, for any format. Inputs with one "results" should decode as before, and an input without it must still fail with MissingFieldException.

The indexed path of deserialize keeps one nullable variable, results, and overwrites it each time index 0 arrives. The earlier list is passed to decodeSerializableElement as the last argument, the previous value. That looks like merging, but the code here does not merge anything itself. It assigns whatever the decoder returns, so the outcome for a repeated key is decided entirely by the format.

The contract of CompositeDecoder allows both outcomes. An implementation may ignore the previous value and return a fresh list, which means the last one wins, or it may aggregate the new entries onto the old ones. The JSON decoder probably does the former and a protobuf-style decoder the latter. For a delete response the former is the harmful case, because each entry is the outcome for one file. Losing entries silently is worse than failing, since the caller receives a valid response that simply says less than the input did.

Take an input such as {"results":[A,B],"results":[C]}, where A, B and C stand for valid result objects. With a decoder that ignores the previous value, results is first [A,B] and then becomes [C], so the response holds one entry out of three. With a decoder that aggregates, the same code yields [A,B,C]. After the change both kinds of decoder give [A,B,C]. A sharper case is {"results":[A],"results":[]}: today the ignoring decoder ends with an empty list, which reads as if nothing had been processed, while the new code returns [A].

The tempting small fix is to keep passing the previous value and then append the old list to the returned one. That breaks the aggregating formats, because their returned list already contains the old entries, so A and B would appear twice. The merge therefore has to belong to one side only. I pass null as the previous value on every call, which makes each decode return just the entries of that occurrence, and I join the occurrences in this serializer. I put the decode call in a small helper, so that the sequential branch and the indexed branch cannot drift apart on that argument.

Another option is to reject a repeated "results" with a SerializationException. That would be strict and simple, but some binary formats legitimately deliver a list field in several pieces, and such input can decode properly today when the decoder aggregates. Turning that into an error would take away something that works. Keeping all entries is the one behaviour that suits both families of formats.

For the state, I collect the decoded lists in a mutable list called occurrences. This also replaces the seen1 bitmask, because an empty occurrences means exactly that element 0 never arrived. It is important that I test whether occurrences is empty and not whether the joined list is empty. The input {"results":[]} has one occurrence that holds no entries, so it must still give an empty response, whereas {} has no occurrence and must still throw MissingFieldException with the same element name and serial name. The check stays after endStructure, so the order of failures does not move, and the non-null assertion on results is no longer needed.

Joining happens once, after the loop. With a single occurrence I return the decoded list itself, so the ordinary response is not copied. With several, flatten builds one list in the order in which they arrived. Joining at the end also avoids copying a growing list on every pass when a format delivers many small pieces. I do not remove duplicates: if two occurrences both contain A, both stay, because this serializer has no basis for deciding that one of two reports is redundant.

The sequential branch reads element 0 once and adds one occurrence, so its result is the same list as before. The branch for an unknown index keeps throwing the SerializationException with its current text. The comments need attention, because the header mentions a bitmask and the comment in the loop describes handing over the earlier list, and both would become false. The KDoc on the object should state the rule for repeated elements, as it is now a promise of this serializer and not an accident of the format.

Tests should pin down the two repeated inputs above with a decoder that ignores the previous value, and the first of them also with one that aggregates, to show that no entry is doubled. Beyond that, one ordinary input, {"results":[]} and {} cover the unchanged cases. A hand-written decoder that places new entries somewhere other than after the old ones would see a different order, but that is improbable and I would only check whether the project has such a decoder.

@@ -1,8 +1,9 @@
 /*
  * Turns a BravadorSpaceDeleteResponse into its one-element structure and back. It mirrors the
  * request serializer, but its list serializer for BravadorSpaceDeleteResult is built once when the
- * object is initialized. Decoding reads element 0 in sequential mode or by index, tracks it in a
- * bitmask, and throws when it never arrives.
+ * object is initialized. Decoding reads element 0 in sequential mode or by index, collects every
+ * occurrence of it, and throws when it never arrives. Several occurrences are joined here and not
+ * by the format.
  */
 package com.bravador.ai.tabbitspace
 
@@ -20,6 +21,11 @@
 
 /**
  * Handles the single required element "results", the list of per-file results.
+ *
+ * When decoding by index, an input may carry "results" more than once. The entries of all
+ * occurrences then end up in the response, in input order and without removing duplicates, no
+ * matter how the format treats a repeated element. Each entry is the outcome for one file, so
+ * letting the last occurrence win would drop outcomes without any error.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BravadorSpaceDeleteResponseSerializer : GeneratedSerializer<BravadorSpaceDeleteResponse> {
@@ -43,13 +49,12 @@
 
     override fun deserialize(decoder: Decoder): BravadorSpaceDeleteResponse {
         val input = decoder.beginStructure(descriptor)
-        var results: List<BravadorSpaceDeleteResult>? = null
-        var seen1 = 0
+        // One list per "results" element in the input, in the order in which they arrive.
+        val occurrences = mutableListOf<List<BravadorSpaceDeleteResult>>()
         // Sequential formats read element 0 directly; every other format goes through
         // decodeElementIndex.
         if (input.decodeSequentially()) {
-            results = input.decodeSerializableElement(descriptor, 0, resultsSerializer, null)
-            seen1 = 1
+            occurrences.add(decodeOccurrence(input))
         } else {
             do {
                 // Keys other than "results" come back as another index and throw
@@ -58,22 +63,36 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // A repeated "results" key decodes again, with the earlier list passed as
-                        // the previous value.
-                        results = input.decodeSerializableElement(descriptor, 0, resultsSerializer, results)
-                        seen1 = seen1 or 0x1
+                        // A repeated "results" key adds another occurrence and leaves the earlier
+                        // ones untouched.
+                        occurrences.add(decodeOccurrence(input))
                     }
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
             } while (true)
         }
         input.endStructure(descriptor)
-        // An input with no "results" key, such as {}, leaves seen1 at 0 and throws
-        // MissingFieldException, so an absent list never becomes an empty one.
-        if (seen1 != 1) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
-        // Reached only after seen1 is 1, which means results was assigned.
-        return BravadorSpaceDeleteResponse(results!!)
+        // An input with no "results" key, such as {}, leaves occurrences empty and throws
+        // MissingFieldException, so an absent list never becomes an empty one. An empty list in
+        // the input still counts as an occurrence.
+        if (occurrences.isEmpty()) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return BravadorSpaceDeleteResponse(joinOccurrences(occurrences))
     }
+
+    /**
+     * Decodes one occurrence of "results". The previous value is always null: a format may ignore
+     * it or add to it, so passing the earlier list would make the outcome depend on the format.
+     */
+    private fun decodeOccurrence(input: CompositeDecoder): List<BravadorSpaceDeleteResult> =
+        input.decodeSerializableElement(descriptor, 0, resultsSerializer, null)
+
+    /**
+     * Puts the entries of all occurrences into one list, in input order. A single occurrence, the
+     * usual case, is returned as decoded.
+     */
+    private fun joinOccurrences(
+        occurrences: List<List<BravadorSpaceDeleteResult>>
+    ): List<BravadorSpaceDeleteResult> = occurrences.singleOrNull() ?: occurrences.flatten()
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(resultsSerializer)
 
